DragLayout only works with exactly two children, the product page and then the detail page, but nothing enforces that. With a single child the user can still pull past the first page onto an empty area, and the next gesture crashes with a bare NullPointerException deep in touch handling. A third child is laid out but can never be reached, and nobody is told. Misconfigured layouts should fail early, at inflation or when children are added, with an IllegalStateException that says how many children were found and which views they are. Touch handling should never crash on a missing page.

The class comment sets out the contract: the first child is the product page, the second is the detail page, and each fills the whole height. Pulling past a tenth of the height turns to the second page, and pulling back returns to the first. The code trusts that contract completely. onMeasure measures whatever children exist. The paging logic moves between page 0 and page 1 in steps of one height. shouldDrag fetches the current page with getChildAt(page) and at once reads child.getLeft() and child.getTop() to map the touch point. Nothing compares the child count with two.

That makes a wrong count fail late and obscurely. Take a layout file that has only one child, say a ScrollView. Inflation succeeds. Measure and layout place the ScrollView at 0..1600 on a 1600-pixel screen. The first page behaves normally. When the user scrolls to the bottom and keeps pulling up past 160 pixels, the layout turns to page 1 and shows a blank area. On the next vertical move, shouldDrag calls getChildAt(1). That returns null, and child.getLeft() throws a NullPointerException. The stack trace points into touch dispatch and says nothing about a missing page.

With three children the failure is silent. The third child is measured and laid out below the second, but page never goes beyond 1, so the view is never seen. That is wasted work and a confusing layout bug with no signal.

I want a wrong count reported as a misconfiguration, at the moment it can first be noticed, with a message that names the problem. IllegalStateException fits, because the object is in a state its methods cannot work with. It is also what the platform uses for similar structural errors, such as ScrollView refusing a second child.

There are three places where the count can become wrong or first be seen. The first is adding a child when two are already present. Every addView overload in ViewGroup ends in addView(View, int, LayoutParams), and that includes the path LayoutInflater uses. Overriding that one method therefore catches a third page from XML and from code alike, and the stack trace points at the code that adds it. I let a null child through to super.addView, so the platform keeps its own IllegalArgumentException for that case instead of mine claiming the layout is full.

The second place is the end of inflation. onFinishInflate runs after all XML children have been added, so it is the earliest point at which "only one page" or "no pages" is certain. The fragments that use this layout find it by resource id, so it is probably inflated from XML and this check covers them. The third place is onMeasure. It catches layouts built or changed in code, for example a page removed and never replaced, before anything is laid out or touched. The check there is a single getChildCount comparison, so running it on every measure costs nothing.

I do not add a check to removeView. A fragment might swap the detail page by removing the second child and then adding a new one. That must keep working. The addView guard only fires once two children are present, and the onMeasure check runs only after both calls have finished, so the swap passes both.

I considered softer alternatives. The layout could ignore extra children, or limit page to getChildCount() - 1, so that a one-child layout simply never turns. That hides the mistake. The product screen would look fine until someone wondered why the detail page never appears. A crash at inflation with a clear message is found on the first run. A quiet degrade is found much later, if ever. Checking in onLayout instead of onMeasure would only report the same thing one step later.

The message has to carry enough information to find the bad XML without a debugger. A helper builds a description of the current children: the count, then each child's class name, plus its id resource name when it has one. If the id was generated in code, getResourceEntryName throws Resources.NotFoundException. In that case the helper falls back to the id in hex, so building an error message can never raise a different error. That needs the Resources import. Messages from the count check also say at which stage the problem was found, "after inflation" or "when measured". When pages are missing, they add that the missing page cannot be dragged to.

For the one-child example, inflation now ends with an IllegalStateException reading roughly "DragLayout found 1 child: android.widget.ScrollView @id/… after inflation; it needs exactly 2 children, the product page and then the detail page; the missing page cannot be dragged to". For the three-child example, the third addView call throws instead. The message names the view being added and lists the two already present. Then inflation stops at the offending element.

There is still a short window where a page can vanish: a child removed after the last measure, with a touch arriving before the next one. I give shouldDrag a null check on the fetched child that returns false, so the layout leaves that gesture to its children instead of throwing. The next measure then reports the real problem through the count check, which is much clearer than a NullPointerException in dispatch.

The class comment gets a sentence stating the two-child rule and when the exception is thrown, since callers now depend on that. A private PAGE_COUNT constant replaces a bare 2 in the checks and messages, so the rule is written down once. Nothing callers rely on changes. ShowNextPageNotifier, setNextPageListener and the paging behaviour stay as they are, and a correctly built two-page layout never reaches any of the new throws.

Tests should pin down a few cases. Inflating with zero and with one child throws IllegalStateException mentioning the count and class names. Adding a third child throws at that addView, and the message names the new view. Removing the detail page and adding a replacement works, and a later measure passes. addView(null) still raises the platform's IllegalArgumentException. A two-child layout measures, lays out and pages exactly as before.

@@ -9,6 +9,7 @@
 package com.welrabex.feimily.activity.home.productdetail;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,8 @@
  * 上下两页的拖拽布局：第一个子 View 是商品页，第二个是图文详情页，各占满整个高度。
  * 第一页滚到底后继续上拉，超过高度的 1/10 就翻到第二页（onDragNext）；
  * 第二页滚到顶后继续下拉，同样超过 1/10 就回到第一页（onFirstVisible）；不够则弹回原页。
+ * 必须恰好有两个子 View：加入第三个时立即抛出 IllegalStateException；
+ * 布局加载完成或测量时不是两个也会抛出，异常信息中列出现有子 View 的类型和 id。
  */
 public class DragLayout extends ViewGroup {
 
@@ -27,6 +30,12 @@
 
         void onFirstVisible();
     }
+
+    /**
+     * Number of pages, and so of children, the layout works with: the product page and then the
+     * detail page.
+     */
+    private static final int PAGE_COUNT = 2;
 
     private ShowNextPageNotifier nextPageListener;
     /**
@@ -59,12 +68,34 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Reports a layout file with a missing page here, at inflation, rather than at the first
+        // drag onto the empty page.
+        checkPages("after inflation");
+    }
+
+    @Override
+    public void addView(View child, int index, LayoutParams params) {
+        // Every addView overload ends here, so a third page is refused whichever one is used. A
+        // null child is left to the platform's own error.
+        if (child != null && getChildCount() >= PAGE_COUNT) {
+            throw new IllegalStateException("DragLayout holds exactly " + PAGE_COUNT
+                    + " pages and cannot take " + describeView(child) + "; it already has "
+                    + describeChildren());
+        }
+        super.addView(child, index, params);
+    }
+
     public void setNextPageListener(ShowNextPageNotifier nextPageListener) {
         this.nextPageListener = nextPageListener;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Children added or removed in code are checked here, before any page is laid out.
+        checkPages("when measured");
         // Each child gets the layout's full size exactly, whatever the parent's measure mode.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -174,6 +205,11 @@
             return false;
         }
         View child = getChildAt(page);
+        if (child == null) {
+            // The page was removed since the last measure, which reports it on the next pass;
+            // until then the gesture is left to the children instead of failing here.
+            return false;
+        }
         // Touch point in the current child's coordinates: add the layout's scroll, subtract the
         // child's top. On page 1 with height 1600, a touch at Y 300 gives 300 + 1600 - 1600 = 300.
         float x = ev.getX() + getScrollX() - child.getLeft(), y = ev.getY() + getScrollY() - child.getTop();
@@ -227,4 +263,53 @@
             }
         }
     }
+
+    /**
+     * 检查子 View 是否恰好两个，否则抛出 IllegalStateException，说明在哪个阶段发现以及现有子 View。
+     */
+    private void checkPages(String when) {
+        int count = getChildCount();
+        if (count != PAGE_COUNT) {
+            throw new IllegalStateException("DragLayout found " + describeChildren() + " " + when
+                    + "; it needs exactly " + PAGE_COUNT
+                    + " children, the product page and then the detail page"
+                    + (count < PAGE_COUNT ? "; the missing page cannot be dragged to" : ""));
+        }
+    }
+
+    /**
+     * Describes the children for error messages, e.g. "1 child: android.widget.ScrollView".
+     */
+    private String describeChildren() {
+        int count = getChildCount();
+        if (count == 0) {
+            return "no children";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(count).append(count == 1 ? " child: " : " children: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeView(getChildAt(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The view's class name, followed by its id resource name when it has one.
+     */
+    private String describeView(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated in code have no resource name, so the raw value is shown instead.
+            return name + " #0x" + Integer.toHexString(id);
+        }
+    }
 }
